Closing overdue orders passes the whole id list to the database in one statement. The list comes straight from the overdue-order query, which has no upper limit. A backlog of thousands of overdue orders therefore becomes one huge IN list, which databases and drivers may reject. An empty list still reaches the database and probably produces invalid SQL. Repeated ids go out as they are.

Closing should work for any number of ids:
- Large lists are sent in bounded portions, and the reported count is the total.
- An empty list closes nothing and returns 0.
- Duplicate ids are sent only once.

Today closeOverdueOrderToBly is a one-line forwarder. It hands orderIdList to orderMapper.closeOverdueOrderToBly and returns whatever count comes back. Its natural input is the output of getsOrderIdByOverdueOrderToBly, whose own comment points out that the ids come back in exactly the type the close call takes. That query is driven only by overdueDay, so nothing bounds how many ids it returns. The close statement is probably a MyBatis foreach over the list inside an IN clause, which means the statement's size grows with the backlog.

This is where the weakness lies. With 1200 overdue orders, today's code builds one statement with 1200 bound parameters. Many databases and drivers cap parameter counts or statement length, so a large backlog can make the whole close fail at once. An empty list is also forwarded. With a foreach-based IN clause, that probably renders as "IN ()", which is a syntax error rather than a harmless no-op. Duplicates pass through unchanged, so [7, 7, 9] goes out as three parameters for two orders.

I want closeOverdueOrderToBly to accept a list of any length. It should drop duplicate ids while keeping their first-seen order, and send the remainder to the mapper in slices of at most CLOSE_OVERDUE_BATCH_SIZE ids. A new private constant sets that size to 500, with a comment saying why it exists. The method adds up the row counts each slice reports and returns the total, so callers still get one int meaning "orders closed". A null or empty list returns 0 without touching the mapper. The loop needs a list to iterate, and 0 is the honest answer when there is nothing to close.

The code itself suggests another approach: expose a separate batched method and leave the old one alone. I reject that because OrderDAO is the contract callers use, and I am changing only this class. A new public method would be unreachable through the interface. It would also leave the existing method, which is the one callers actually reach, still broken for large input. Another option is to cap getsOrderIdByOverdueOrderToBly so it never returns too many ids. That would silently leave orders open and change what the query returns. Fixing the consumer of the list is the narrower and safer place.

For deduplication I copy the list into a LinkedHashSet and back into an ArrayList, so order is kept and each id appears once. This matters more once batching exists. If an id appeared both at position 10 and at position 900, it would land in two different slices and be updated twice. Whether the second update matches a row depends on the statement's WHERE clause, which I expect filters on status, but that still has to be checked. Deduplicating first makes the summed count independent of that detail.

The slicing itself lives in a small private static helper, splitIntoBatches. It walks from 0 in steps of batchSize and takes subList(from, min(from + batchSize, size)). The slices are views of the deduplicated list, which nothing else holds or mutates, so handing them to the mapper is safe; MyBatis only iterates them. The two new imports, ArrayList and LinkedHashSet, are needed for this code. Explicit type arguments stay in place of the diamond operator, to match the file's conservative style. The file header says every method forwards its arguments unchanged and returns the mapper's result as is. That becomes false for this method, so I rewrite that sentence to name the exception. I also extend the comment on getsOrderIdByOverdueOrderToBly to say its full result can go straight into the close call whatever its size.

Atomicity is the main edge case. Today the close happens in one statement. After the change, a 1200-id close runs three statements. If the caller runs inside a transaction, which is likely for a scheduled job, all three still commit or roll back together. Without one, a failure in the third slice would leave the first 1000 orders closed. That is no worse than the current all-or-nothing failure, and probably better. I don't add transaction handling here; that stays the caller's concern.

Worked examples show the difference. For [7, 7, 9], today sends one statement with three parameters. The new code sends one statement for [7, 9] and returns that statement's count. For 1200 distinct ids, today sends one statement with 1200 parameters. The new code sends slices of 500, 500 and 200, and returns the sum of their three counts. For an empty list, today calls the mapper and probably hits a syntax error; the new code returns 0 and runs nothing. A list of exactly 500 still produces a single call, because the loop condition is from < size and the first step already reaches 500.

A test should mock OrderMapper and cover four things. First, 1200 ids cause three calls with sizes 500, 500 and 200, and the returned value is the sum of the mocked counts. Second, exactly 500 ids cause one call, and 501 ids cause two, the second holding one id. Third, an empty list returns 0 with no mapper interaction. Fourth, [7, 7, 9] reaches the mapper as [7, 9] in that order. The other methods are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Reads and writes order rows through two mappers. OrderPrimaryMapper backs the inherited
  * BaseDAO1Impl operations and also serves the insert and update here. OrderMapper serves every
  * lookup and the overdue-order queries. Each method forwards its arguments unchanged and returns
- * the mapper's result as is, so no result is checked or replaced on the way out.
+ * the mapper's result as is, except closeOverdueOrderToBly: it drops duplicate ids, skips the
+ * mapper for an empty list, sends long lists in bounded slices and returns the summed counts.
+ * No other result is checked or replaced on the way out.
  */
 package com.jalvivia.turnover.openService.dao.impl;
 
@@ -13,6 +15,8 @@
 import com.jalvivia.turnover.openService.mapper.OrderMapper;
 import com.jalvivia.turnover.openService.mapper.base.OrderPrimaryMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,12 @@
 
     @Autowired
     private OrderMapper orderMapper;
+
+    /**
+     * Largest number of order ids handed to one closeOverdueOrderToBly statement, so that the
+     * IN list the mapper builds stays within what the database accepts.
+     */
+    private static final int CLOSE_OVERDUE_BATCH_SIZE = 500;
 
     @Autowired
     public void setBaseMapper() {
@@ -62,13 +72,27 @@
         return this.orderPrimaryMapper.updateByPrimaryKey(orderEntity);
     }
 
+    /**
+     * Closes the given overdue orders. Duplicate ids are sent once, an empty list reaches no
+     * statement at all, and long lists are sent in slices of CLOSE_OVERDUE_BATCH_SIZE ids.
+     * The result is the sum of the rows each slice reports.
+     */
     @Override
     public int closeOverdueOrderToBly(List<Long> orderIdList) {
-        return orderMapper.closeOverdueOrderToBly(orderIdList);
+        if (orderIdList == null || orderIdList.isEmpty()) {
+            return 0;
+        }
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderIdList));
+        int closed = 0;
+        for (List<Long> batch : splitIntoBatches(distinctIds, CLOSE_OVERDUE_BATCH_SIZE)) {
+            closed += orderMapper.closeOverdueOrderToBly(batch);
+        }
+        return closed;
     }
 
     /**
-     * The ids come back as a List<Long>, the same type that closeOverdueOrderToBly takes.
+     * The ids come back as a List<Long>, the same type that closeOverdueOrderToBly takes, so the
+     * whole result can be passed straight to it however many ids it holds.
      */
     @Override
     public List<Long> getsOrderIdByOverdueOrderToBly(int overdueDay) {
@@ -80,5 +104,14 @@
         return orderMapper.getOverdueBorrowInfo(orderOpenType);
     }
 
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(ids.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
